registerDictionaryFile carries two identical copies of the code that reopens every listed dictionary: one for a dictionary that is already known and one for a newly added one. If one copy changes, the two paths can quietly drift apart. Both paths should share a single reopen step. The return values and which dictionaries end up open must stay exactly as they are today.

registerDictionaryFile has three exits. When the fresh descriptor's id matches a stored one, the stored entry is marked active. The method then calls slobber.setSlobs(null), walks every descriptor in descriptors, calls d.load(), keeps each non-null result, hands the list to slobber.setSlobs and returns true. When nothing matches, the new descriptor is marked active and appended with descriptors.add, and then the same clear-load-filter-set sequence runs again before returning false. The two sequences match character for character apart from indentation. The explanatory comment ("whether or not it is active", "load returns null are left out") sits only on the first copy. A maintainer who changes the second copy, for example to load only active descriptors, could easily leave the first one behind. The open set would then depend on whether the file was registered before.

I will move the sequence into one private method, reloadSlobs, and call it from both exits. The comment moves onto that method, so it describes the one real implementation. I considered restructuring the matching loop so that both branches fall through to a single tail. That approach would need a flag to tell which boolean to return, because true means "already listed" and false means "newly appended", and that distinction is the method's contract. Two calls to a shared helper keep the control flow exactly as it reads now and only remove the repetition.

The helper has no synchronized modifier of its own. It is private and is reached only from registerDictionaryFile, which is synchronized, so it still runs under the manager's lock. It reads the slobber and descriptors fields directly, as the inline code did, so it takes no parameters. The order of operations is unchanged. In the new-file case, descriptors.add still runs before the reload, so the appended descriptor is included in the load. In the known-id case, the reload still runs inside the loop before return true. The descriptor list is not modified while the loop runs, because reloadSlobs only reads it, so returning straight after the call is as safe as before.

Take an example with three descriptors A, B and C, where B's id matches the en-to-es file and C.load() returns null. Today the matching branch sets the Slobber to [A, B] and returns true. After the change, the call to reloadSlobs produces the same [A, B] and the method still returns true. With an unmatched file D, today's code appends D and sets [A, B, D], returning false. The new code does the same. The early return true for a missing file is untouched.

A test should register the bundled file twice. The first call should return false and the second true. After each call, getActiveSlobs should return the same slobs it returned before this refactor. A further case can check that a descriptor whose load returns null is still omitted on both paths.

@@ -146,19 +146,7 @@
                         // one marked active.
                         descriptor = item;
                         descriptor.active = true;
-                        // The open set is cleared, then every listed descriptor is loaded again,
-                        // whether or not it is active. Descriptors whose load returns null are
-                        // left out.
-                        slobber.setSlobs(null);
-
-                        List<Slob> slobs = new ArrayList<Slob>();
-                        for (SlobDescriptor d : descriptors) {
-                            Slob s = d.load();
-                            if (s != null) {
-                                slobs.add(s);
-                            }
-                        }
-                        slobber.setSlobs(slobs);
+                        reloadSlobs();
                         return true;
                     }
                 }
@@ -166,6 +154,19 @@
         }
         descriptor.active = true;
         descriptors.add(descriptor);
+        reloadSlobs();
+
+        // Reached only after the descriptor has been appended, which is how callers can tell a
+        // first registration from a repeat.
+        return false;
+    }
+
+    /**
+     * The open set is cleared, then every listed descriptor is loaded again, whether or not it is
+     * active. Descriptors whose load returns null are left out. Called only from
+     * registerDictionaryFile, which holds the lock.
+     */
+    private void reloadSlobs() {
         slobber.setSlobs(null);
 
         List<Slob> slobs = new ArrayList<Slob>();
@@ -176,10 +177,6 @@
             }
         }
         slobber.setSlobs(slobs);
-
-        // Reached only after the descriptor has been appended, which is how callers can tell a
-        // first registration from a repeat.
-        return false;
     }
 
     @Nullable
